A page that heads a list of configuration problems cannot get its figures from the shared web helpers. They give only the number of parameter warnings that an error on the same parameter hides. The page must fetch errors and warnings itself, subtract that number, still find out which warnings remain, and decide how the heading should look. We want one call that yields the errors and warnings that really count, together with the matching text class and icon, including when there are none. Existing helpers must keep returning exactly what they return today.

The helper getParamValidationsErrorWarningOverlapCount walks the parameter warnings, asks the collection for the single validation of the same parameter and context, and counts the warning when that validation is an error. Its comment gives the rule: the error is the one shown for the parameter, so such warnings are not counted again. The rule is sound, but what comes out of it is only a correction term. A caller who wants the real number of warnings has to fetch them all and subtract.

A number also loses information. With an overlap of one, a page knows that one of its warnings must go, but not which one. If it wants to list the remaining warnings under a heading, it has to repeat the lookup and the test for an error state. The rule then lives in two places, and the heading and the list can drift apart.

The look of such a heading is the other half of the gap. getValidationStateClass and getValidationStateIconClass both start from a ValidationState, and both end in a default branch, giving "text-info" and "fa fa-check". A page with no errors and no warnings has no state at all to pass in. It would have to pick some state that happens to reach the default branch, or copy the two strings.

So I want a method that takes the ValidationCollection and returns a small summary object. It holds the errors, the warnings that no error hides, and the text and icon classes that suit the worst of them. I call it summarizeParamValidations, and the result type is ParamValidationSummary, nested in the same class because it has no life apart from these helpers.

I considered returning just two integers. That would settle the heading but leave the question of which warnings remain, which is where the duplicated rule would creep in. With lists, the count is simply the size, and the heading cannot disagree with what is listed beneath it. The lists are wrapped as unmodifiable, because the classes are derived from them and a template has no business altering them.

The test for a hidden warning moves out of the counting loop into a private method, isHiddenByError. It keeps the same lookup with the parameter spec and the context, and the same condition, including the check that the looked-up validation is not null. The old count and the new summary then share one definition. A warning for which the lookup gives nothing is not counted as overlap today, and for the same reason it stays among the warnings in the summary.

For the styling I replace the two parallel switches with a private enum, ValidationStyle, which pairs a text class with an icon class. Today the pairing is implicit: someone who changes one switch has to remember the other. The enum has a third constant, OTHER, for whatever the default branches cover now. That is also the piece the summary needs, since it can refer to OTHER directly without inventing a validation state.

I could instead have let the summary call the existing methods with ValidationState.ERROR or ValidationState.WARNING and keep the neutral strings as separate constants. That is less code, but the neutral look would then sit apart from the other two, and the summary would have to make the same three-way choice twice, once for the text and once for the icon. With the enum it makes the choice once, in a private style method.

Take a collection where a port parameter has one error and one warning, and a heap parameter has one warning, assuming the single validation for the port is its error. The present code returns an overlap of 1, and the caller has to work out that two warnings minus one leaves one. The summary gives one error, the port's, and one warning, the heap's. Its text class is "text-error" and its icon class is "fa fa-exclamation-circle text-error". The overlap method still returns 1.

Now take only the heap warning. The overlap is 0 today and remains 0. The summary has an empty error list and one warning, with "text-warning" and "fa fa-exclamation-circle text-warning". For a collection with neither errors nor warnings, both lists are empty and the classes are "text-info" and "fa fa-check", the same pair that the default branches return now. A page can therefore ask for its heading without first checking whether there is anything to report.

The existing callers matter here, because ValidationListImpl and ConfigOverrideBaseImpl write the results of both state methods straight into class attributes. The signatures stay, and each state maps to the same strings as before. A null state fails today in the switch with a NullPointerException, and it still does, because the enum's lookup also switches on the state. Nothing those pages print should differ.

One thing I rely on but still have to check is how getSingleParamValidation chooses when a parameter has several validations. The present counting only makes sense if it prefers an error, so it is probably the most severe one. The summary depends on it in just the same way as the overlap count, so the two cannot contradict each other. If a parameter carries two errors, both end up in the error list, since I take the errors as the collection returns them and apply the hiding rule to warnings only.

Cost is not a concern. The summary makes one pass over the errors and one over the warnings, with one lookup per warning, which is the lookup the overlap count makes already. A page that moves to the summary no longer needs the overlap count as well. I keep that method because it is public, and I point its comment to the summary so that the next reader finds the more complete answer.

A test should pin the mixed case first: one error and one warning on the same parameter plus a warning on another, checking which validations are in each list and not only how many. It should then cover warnings only, an empty collection, and a warning whose lookup returns null, which must remain listed. It should also assert that the number of all warnings minus the overlap equals the size of the summary's warning list, and that the two state methods return their present strings for an error, a warning and any other state.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,33 @@
   private static final Pattern DANGEROUS_COMMAND =
       Pattern.compile(".*(Stop|Delete|Decommission|Remove|Format|Kill|Abort).*");
 
+  /** How validations look on a page: the CSS class of the text and the icon that goes with it. */
+  private enum ValidationStyle {
+    ERROR("text-error", "fa fa-exclamation-circle text-error"),
+    WARNING("text-warning", "fa fa-exclamation-circle text-warning"),
+    /** Any other state, or no errors and warnings at all. */
+    OTHER("text-info", "fa fa-check");
+
+    private final String textClass;
+    private final String iconClass;
+
+    ValidationStyle(String textClass, String iconClass) {
+      this.textClass = textClass;
+      this.iconClass = iconClass;
+    }
+
+    static ValidationStyle of(ValidationState state) {
+      switch (state) {
+        case ERROR:
+          return ERROR;
+        case WARNING:
+          return WARNING;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   private Util() {
   }
 
@@ -91,43 +120,54 @@
 
   /** The CSS class of a validation message of the given state. */
   public static String getValidationStateClass(ValidationState state) {
-    switch (state) {
-      case ERROR:
-        return "text-error";
-      case WARNING:
-        return "text-warning";
-      default:
-        return "text-info";
-    }
+    return ValidationStyle.of(state).textClass;
   }
 
   /** The icon of a validation message of the given state. */
   public static String getValidationStateIconClass(ValidationState state) {
-    switch (state) {
-      case ERROR:
-        return "fa fa-exclamation-circle text-error";
-      case WARNING:
-        return "fa fa-exclamation-circle text-warning";
-      default:
-        return "fa fa-check";
-    }
+    return ValidationStyle.of(state).iconClass;
   }
 
   /**
    * The number of parameter warnings whose parameter also has an error. The error is the one
    * shown for that parameter, so such warnings are not counted again.
+   * {@link #summarizeParamValidations} gives the validations that do count.
    */
   public static int getParamValidationsErrorWarningOverlapCount(
       ValidationCollection validations) {
     int count = 0;
     for (Validation v : validations.getParamValidations(ValidationState.WARNING)) {
-      Validation top = validations.getSingleParamValidation(v.getContext().getParamSpec(),
-          v.getContext());
-      if (top != null && top.getState() == ValidationState.ERROR) {
+      if (isHiddenByError(validations, v)) {
         count++;
       }
     }
     return count;
+  }
+
+  /** Whether the parameter of a warning also has an error, which is shown instead. */
+  private static boolean isHiddenByError(ValidationCollection validations, Validation warning) {
+    Validation top = validations.getSingleParamValidation(warning.getContext().getParamSpec(),
+        warning.getContext());
+    return top != null && top.getState() == ValidationState.ERROR;
+  }
+
+  /**
+   * Sums up the parameter validations that count: every error, and each warning whose parameter
+   * has no error.
+   */
+  public static ParamValidationSummary summarizeParamValidations(
+      ValidationCollection validations) {
+    List<Validation> errors = new ArrayList<Validation>();
+    for (Validation v : validations.getParamValidations(ValidationState.ERROR)) {
+      errors.add(v);
+    }
+    List<Validation> warnings = new ArrayList<Validation>();
+    for (Validation v : validations.getParamValidations(ValidationState.WARNING)) {
+      if (!isHiddenByError(validations, v)) {
+        warnings.add(v);
+      }
+    }
+    return new ParamValidationSummary(errors, warnings);
   }
 
   /** Whether the cluster runs CDH (not another product, e.g. only Key Trustee Server). */
@@ -160,4 +200,41 @@
       DbCluster cluster) {
     return !cmfEM.findServicesInClusterByType(cluster, KEYTRUSTEE_SERVER).isEmpty();
   }
+
+  /** The parameter errors and warnings that count, and how a heading above them looks. */
+  public static final class ParamValidationSummary {
+    private final List<Validation> errors;
+    private final List<Validation> warnings;
+
+    private ParamValidationSummary(List<Validation> errors, List<Validation> warnings) {
+      this.errors = Collections.unmodifiableList(errors);
+      this.warnings = Collections.unmodifiableList(warnings);
+    }
+
+    public List<Validation> getErrors() {
+      return errors;
+    }
+
+    /** The warnings whose parameter has no error. */
+    public List<Validation> getWarnings() {
+      return warnings;
+    }
+
+    /** The CSS class of the heading, after the worst validation. */
+    public String getTextClass() {
+      return style().textClass;
+    }
+
+    /** The icon of the heading, after the worst validation. */
+    public String getIconClass() {
+      return style().iconClass;
+    }
+
+    private ValidationStyle style() {
+      if (!errors.isEmpty()) {
+        return ValidationStyle.ERROR;
+      }
+      return warnings.isEmpty() ? ValidationStyle.OTHER : ValidationStyle.WARNING;
+    }
+  }
 }
